When the account settings web view intercepts a logout link, it always logs the user out ten seconds later, and that delay is hard-coded. Some embedding screens need a longer or shorter grace period, and some want the user logged out only once they dismiss the alert. Make the automatic logout delay configurable per manager, keeping ten seconds as the default, and allow the automatic logout to be switched off.

Today, a URL that contains the logout feature string makes onEpicHttpRequest build a Runnable that calls AuditLogger.logOut. It posts that Runnable with handler.postDelayed(runnable, 10000) and shows an alert. Dismissing the alert runs the Runnable at once and then clears the handler's callbacks. The 10000 is a literal inside the method. A screen that reuses this manager cannot change the grace period, and it cannot ask for the alert to be the only logout trigger, short of overriding the whole logout branch.

I want to keep the default behaviour exactly as it is, so I add a public constant with the value 10000 and an instance field initialised from it. A setter and a getter make it a per-manager option. Callers that never touch the setter still get a 10000 ms delay, so nothing that constructs this manager today changes.

I also need a way to switch the timer off. Simply passing the field to postDelayed would turn a value of 0 into an almost immediate logout, which is the opposite of what anyone setting zero would mean, and a negative value would behave the same way. So any value of zero or less means nothing is posted, and dismissing the alert becomes the only path to logout. That path stays untouched: onDismiss still runs the Runnable and then calls removeCallbacksAndMessages(null). When nothing was posted, that call is harmless.

The field is read when the link is handled. If the setter is called after a logout link has been processed, the callback already posted keeps its original delay. That is the least surprising result, and it is worth a line in the setter's documentation only if it becomes a question.

The comments have to stay accurate. The header says the logout happens ten seconds later, the inline comment says "Log out after 10 seconds", and the comment above postDelayed states the 10000 millisecond delay. All three become conditional, so I reword them to describe the configurable delay, the ten second default, and the disabled case.

Here is what happens for a URL containing the logout string. With no configuration, it posts the Runnable with a 10000 ms delay now and still does so afterwards. After setAutoLogoutDelayMillis(30000), the new code posts it with 30000. After setAutoLogoutDelayMillis(0), or a negative value, nothing is posted, and the user is logged out only when the alert is dismissed. In every case the alert text and title are the same as before. A Robolectric test should pin down several things: the default posts a callback due at 10000 ms; a custom value changes the due time; zero leaves the main looper with no pending callback while dismissal still calls logOut; and a non-logout URL still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Account settings web view manager that asks for an account settings refresh when a detaching
  * fragment still has a context, and intercepts logout deep links. For a logout link it schedules a
- * logout ten seconds later and shows an alert, and dismissing the alert logs out at once and
- * cancels the delayed logout. All other links go to the base class handling.
+ * logout after a configurable delay (ten seconds by default, none when the delay is zero or less)
+ * and shows an alert, and dismissing the alert logs out at once and cancels any delayed logout.
+ * All other links go to the base class handling.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -24,6 +25,29 @@
 import java.util.Optional;
 
 public class AccountSettingsWebViewManager2 extends MyChartWebViewFragmentManager {
+
+    /**
+     * Default delay, in milliseconds, before a logout deep link logs the user out automatically.
+     */
+    public static final long DEFAULT_AUTO_LOGOUT_DELAY_MILLIS = 10000;
+
+    private long autoLogoutDelayMillis = DEFAULT_AUTO_LOGOUT_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a logout deep link before logging out automatically. A value of
+     * zero or less turns the automatic logout off, so the user is logged out only when the alert
+     * is dismissed.
+     */
+    public void setAutoLogoutDelayMillis(long delayMillis) {
+        autoLogoutDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the automatic logout delay in milliseconds.
+     */
+    public long getAutoLogoutDelayMillis() {
+        return autoLogoutDelayMillis;
+    }
 
     /**
      * Broadcasts a request to refresh the account settings.
@@ -51,7 +75,7 @@
         // The URL is lowercased before the substring test against the logout feature string, so a
         // URL containing that string anywhere takes this branch.
         if (deepLink.getUrl().toLowerCase().contains(DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
-            // Log out after 10 seconds
+            // Log out after the configured delay, unless automatic logout is turned off
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
@@ -65,9 +89,11 @@
                     AuditLogger.logOut(context);
                 }
             };
-            // The delay is 10000 milliseconds, and a Handler built with no arguments posts to the
-            // calling thread's looper.
-            handler.postDelayed(runnable, 10000);
+            // A Handler built with no arguments posts to the calling thread's looper. A delay of
+            // zero or less schedules nothing, leaving dismissal of the alert as the only trigger.
+            if (autoLogoutDelayMillis > 0) {
+                handler.postDelayed(runnable, autoLogoutDelayMillis);
+            }
 
             // Prompt user of automatic logout
             AlertDialogHelper.AlertDialogListener listener = new AlertDialogHelper.AlertDialogListener() {
